The attendance screen for a course shows every record in one long list, mixing verified, pending, failed and locally queued entries. A student who wants to see only the failed entries, or only what is still waiting to reach the server, has to scroll through everything and read each card's colour.

The options menu should let the user limit the list to one attendance state or show all of them again. The screen should also show how many records match out of all loaded ones. The choice should survive a refresh and screen rotation. A filter that matches nothing must not be treated as an empty attendance list.

Today the adapter holds a single `records` list and draws it in full. `getItemCount` returns `records.size()` and `onBindViewHolder` binds `records.get(position)`. Rows come from two sources. Locally queued requests arrive with the state `MARKED_LOCALLY`. Server entries carry whatever `state` the reply holds. The bind code already gives four states their own dot colour: `VERIFICATION_PENDING`, `VERIFIED`, `VERIFICATION_FAILED` and `MARKED_LOCALLY`. So the state is the natural key for narrowing the list, and nothing today offers that. The only menu action is the inflated refresh item.

Take a course where the reply holds three `VERIFIED` entries and two `VERIFICATION_FAILED` ones, and one request is still queued on the device. The present code shows six cards: the local one first, then the five server ones in reply order. Nothing narrows that down. With the new behaviour, choosing "Verification failed" shows two cards and the subtitle "Verification failed : 2 of 6". Choosing "All states" brings all six back and clears the subtitle, with no new request.

I keep the filter on the client side, inside the adapter. The adapter keeps `records` as the full list and adds a second list, `visibleRecords`, for the rows actually drawn. The other option the code suggests is to drop non-matching records as they arrive, or to send the state to the server along with `start_date` and `end_date`. Both are worse. The first would force a new request every time the user widens the filter. The second changes the payload the server expects. Keeping both lists costs little, because the records are shared objects, and switching filters becomes a local rebuild.

`records` keeps its name and its swap-on-clear behaviour. `clearRecords` now also starts a fresh `visibleRecords`. `addRecord` appends to `records` and also to `visibleRecords` when the record matches. The one-record-at-a-time path from `onStatusResult` and `loadLocalRecords` therefore stays the same, and both lists stay in arrival order. I leave the per-entry `notifyDataSetChanged` as it is, because batching is a separate concern. A new `setStateFilter` stores the state, rebuilds `visibleRecords` from `records`, and notifies.

`isEmpty` needs care. `onStatusResult` uses it to decide whether to offer "Try again" / "Go Back", and the dialog text says the attendance list looks empty. If `isEmpty` looked at the visible rows, a failed filter would pop a retry dialog over a list that actually holds data. Retrying would also call `fetchFromServer` without clearing, which duplicates rows. So `isEmpty` keeps checking `records`. I change the comment above that check in `onStatusResult` to say that hidden records count too. The case of a filter that matches nothing is covered by the subtitle instead, for example "Verified : 0 of 4".

For the menu I add the filter items in `onCreateOptionsMenu` after inflating the existing menu, rather than touching the menu resource. They form one group made exclusively checkable with `setGroupCheckable(FILTER_GROUP_ID, true, true)`, so the platform ticks exactly one. The ids run from `FILTER_ALL_ID` (1000) for "All states" through 1001 to 1004 for the four states, in the order of `FILTER_STATES`. Generated resource ids are probably far above that range, so there should be no clash with `R.id.id_refresh_attendance_list`. Inflated items sit in group 0 by default. That is why `onOptionsItemSelected` keys on `item.getGroupId() == FILTER_GROUP_ID` and then maps the id back to an index. An index outside the array, which can only be the "All states" item, turns into a null filter. After the menu is built, the item for the current filter is ticked, so a recreated activity shows the right checkmark. Selection still returns true for every item, so the comment there stays correct.

The labels live in `FILTER_LABELS`, parallel to `FILTER_STATES`, so the menu titles and the subtitle read the same. I could have derived the labels with `replace("_", " ")` as `bind` does for the state text. But "VERIFICATION PENDING" in capitals reads badly as a menu entry, and a fixed table avoids locale questions around lower-casing.

The subtitle comes from `updateFilterSubtitle`. With no filter it clears the subtitle, so the screen looks as it does today. With a filter it writes the label, the visible count and the total count. It returns early when `getSupportActionBar()` is null, since the theme may have no action bar. Because `setTitle` is already used, one probably exists, but the guard is cheap. It also returns early when `adapter` is still null. `updateFilterSubtitle` looks up the label index through `filterItemId`, which maps null and any unknown string to the "All states" id. A stray value therefore clears the subtitle instead of indexing at -1.

The adapter calls `updateFilterSubtitle` after every change: `addRecord`, `clearRecords` and `setStateFilter`. The adapter is an inner class, so it reaches the activity's method directly, the same way `bind` already reaches `getApplicationContext`. This keeps the count correct with no extra calls in `onStatusResult` or `loadLocalRecords`. The subtitle also updates correctly when server rows trickle in after the local ones.

The filter has to outlive a refresh and a configuration change. A refresh calls `loadAttendance`, which calls `clearRecords`, and `clearRecords` leaves `activeState` alone. The reloaded rows are therefore filtered the same way. During the gap before the reply, a filtered screen briefly shows "… : 0 of 0" or only the local count, which is honest. For rotation, `onSaveInstanceState` stores `stateFilter` under `KEY_STATE_FILTER`. `onCreate` reads it back before creating the adapter and passes it on with `adapter.setStateFilter`. The adapter therefore exists and is filtered before `loadAttendance` runs, which keeps the ordering rule the existing comment in `onCreate` states. A missing key gives null, which means all states, the same as a fresh start.

There are a few edge cases. A state from the server outside the four known ones, or a null state, matches only under "All states". `matchesFilter` calls `activeState.equals(record.getState())` with the known string on the left, so it does not throw on null. `bind` itself would still throw on a null state, but that is unchanged. Records from `loadLocalRecords` match the "Marked locally" filter, because their state is the literal `MARKED_LOCALLY`. The constructor's field initialiser for `visibleRecords` runs before its body, so `rebuildVisibleRecords` there works on a real list. It does not touch the subtitle, because `adapter` is still unassigned at that point.

Nothing that other code relies on changes. The activity is still started from the course list with only a `courseId` extra. The existing bound fields keep their names and are used the same way. The request payload, the URL and the way replies are parsed stay as they are. `AttendanceRecord` is untouched. The only new import is the AppCompat `ActionBar`, from a library the file already uses.

A test should add records in several states with a filter set. It should check that `getItemCount` equals the matching count while `getTotalCount` and `isEmpty` reflect all of them. It should clear and then add again, and confirm the filter still applies. It should switch back to null and see every record in the original order. At activity level, it should recreate the activity with a saved filter and check that the right menu item is ticked and the subtitle matches. It should also check that a filter matching nothing produces no empty-list dialog when local or server records exist.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,23 @@
      * onStatusResult lowers it, so overlapping refreshes display only the final reply.
      */
     private int requestsInFlight = 0;
+
+    /**
+     * Attendance states offered as filters in the options menu, in menu order, with the label
+     * each one is shown under. Their menu item ids follow FILTER_ALL_ID in the same order.
+     */
+    private static final String[] FILTER_STATES = {
+            "VERIFIED", "VERIFICATION_PENDING", "VERIFICATION_FAILED", "MARKED_LOCALLY"};
+    private static final String[] FILTER_LABELS = {
+            "Verified", "Verification pending", "Verification failed", "Marked locally"};
+    private static final int FILTER_GROUP_ID = 1000;
+    private static final int FILTER_ALL_ID = 1000;
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    /**
+     * The state whose records are shown, or null to show every record. It survives refreshes
+     * and is saved with the instance state.
+     */
+    private String stateFilter = null;
 
     @Override
     public void onStatusResult(String callerId, String status, Integer statusCode) {
@@ -107,7 +125,8 @@
         }
 
         // This check is reached after a parsed reply and after a failed one. Local records added
-        // by loadLocalRecords also keep the list non-empty.
+        // by loadLocalRecords also keep the list non-empty. Records hidden by the state filter
+        // count too, so a filter that matches nothing shows in the subtitle, not in this dialog.
         if (adapter.isEmpty()) {
             // A reply can arrive after the user has left the screen, so no dialog is built over a
             // closing activity.
@@ -142,6 +161,33 @@
     }
 
     /**
+     * Maps a filter state to its menu item id. Null, and any state that is not offered, maps to
+     * the item that shows all states.
+     */
+    private int filterItemId(String state) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(state)) return FILTER_ALL_ID + 1 + i;
+        }
+        return FILTER_ALL_ID;
+    }
+
+    /**
+     * Shows under the title how many loaded records pass the filter out of all of them, or clears
+     * the subtitle when every record is shown.
+     */
+    void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) return;
+        int index = filterItemId(stateFilter) - FILTER_ALL_ID - 1;
+        if (index < 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(FILTER_LABELS[index] + " : " + adapter.getItemCount() + " of "
+                + adapter.getTotalCount());
+    }
+
+    /**
      * Holds the data for one card. The SerializedName annotations name fields for Gson, but
      * onStatusResult and loadLocalRecords build these records directly.
      */
@@ -193,7 +239,13 @@
         rv_attendanceList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has to exist before loadAttendance runs, since that method calls
         // clearRecords and addRecord on it.
+        // A filter chosen before the activity was recreated is restored, so the list comes back
+        // showing the same state.
+        if (savedInstanceState != null) {
+            this.stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         adapter = new AttendanceListAdapter(new ArrayList<AttendanceRecord>());
+        adapter.setStateFilter(this.stateFilter);
         rv_attendanceList.setAdapter(adapter);
         Intent gradeRecordIntent = getIntent();
         // If the intent carries no courseId extra this is null, so no local record matches in
@@ -206,9 +258,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, this.stateFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_attendance_list, menu);
+        // The state filters are added in code as one exclusive checkable group, so exactly one of
+        // them is ticked at a time.
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All states");
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ID + 1 + i, Menu.NONE, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        MenuItem checkedItem = menu.findItem(filterItemId(this.stateFilter));
+        if (checkedItem != null) checkedItem.setChecked(true);
         return true;
     }
 
@@ -217,7 +284,13 @@
         int id = item.getItemId();
 
         if (id == R.id.id_refresh_attendance_list) {
+            // A refresh keeps the chosen filter, so the reloaded rows are filtered the same way.
             loadAttendance(this.courseId);
+        } else if (item.getGroupId() == FILTER_GROUP_ID) {
+            int index = id - FILTER_ALL_ID - 1;
+            this.stateFilter = index >= 0 && index < FILTER_STATES.length ? FILTER_STATES[index] : null;
+            item.setChecked(true);
+            adapter.setStateFilter(this.stateFilter);
         }
 
         // Returning true for every item marks the selection as handled, even for items other than
@@ -278,39 +351,82 @@
     public class AttendanceListAdapter
             extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
         /**
-         * The backing list for the rows. clearRecords swaps in a new list instead of emptying this
-         * one, so the list given to the constructor is dropped on the first clear.
+         * The backing list for every loaded record, filtered or not. clearRecords swaps in a new
+         * list instead of emptying this one, so the list given to the constructor is dropped on
+         * the first clear.
          */
         ArrayList<AttendanceRecord> records;
+        /**
+         * The rows actually drawn, in the same order as records: all of them when no filter is
+         * set, otherwise only those whose state equals activeState.
+         */
+        ArrayList<AttendanceRecord> visibleRecords = new ArrayList<>();
+        String activeState;
 
         public AttendanceListAdapter(ArrayList<AttendanceRecord> records) {
             this.records = records;
+            rebuildVisibleRecords();
         }
 
         public void addRecord(AttendanceRecord record) {
             this.records.add(record);
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
             // Each addition redraws the whole list, so a reply with many entries triggers one full
             // refresh per entry.
             this.notifyDataSetChanged();
+            updateFilterSubtitle();
+        }
+
+        /**
+         * Shows only records in the given state, or every record when the state is null. The full
+         * list is kept, so switching back restores the hidden rows without a new request.
+         */
+        public void setStateFilter(String state) {
+            this.activeState = state;
+            rebuildVisibleRecords();
+            this.notifyDataSetChanged();
+            updateFilterSubtitle();
+        }
+
+        private boolean matchesFilter(AttendanceRecord record) {
+            return activeState == null || activeState.equals(record.getState());
+        }
+
+        private void rebuildVisibleRecords() {
+            visibleRecords = new ArrayList<>();
+            for (AttendanceRecord record : records) {
+                if (matchesFilter(record)) visibleRecords.add(record);
+            }
         }
 
         @Override
         public int getItemCount() {
+            return visibleRecords.size();
+        }
+
+        /** Counts every loaded record, including those the filter hides. */
+        public int getTotalCount() {
             return records.size();
         }
 
         public void clearRecords() {
             records = new ArrayList<>();
+            visibleRecords = new ArrayList<>();
             this.notifyDataSetChanged();
-        }
-
+            updateFilterSubtitle();
+        }
+
+        // Looks at every loaded record, not just the visible ones, so a filter that hides all rows
+        // does not make the list count as empty.
         public boolean isEmpty() {
             return records.size() == 0;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(records.get(position));
+            holder.bind(visibleRecords.get(position));
         }
 
         @Override
